In RelatedPageManager, notifySuccess and notifyFailure each spell out the same hand-off: copy the registered callbacks, empty the set, reset checking. The order of those steps matters, so keep it in a single place to stop the two outcomes drifting apart. Behaviour must stay exactly as it is.

Both notifySuccess and notifyFailure begin their hand-off with the same three statements: copy callbacks into a new ArrayList, clear the set, set checking to false. Only then do they loop. That order carries meaning: the copy has to come before the clear or nobody is told, and the flag has to drop before the first callback so a callback can start another load. Today only the comment on notifySuccess explains this, while the statements live in two bodies that have to be kept in step by hand.

I want one private method that performs the three steps and returns the copied list, with the explanation sitting on it. Each notify method then loops over what it returns. I prefer this to one shared notify method with a success flag or a function argument, because the two outcomes call different methods with different arguments, and the two short loops read more plainly than a dispatch would. The signatures stay as they are, since RelatedPageTask calls both methods, and OfflineBundleManager works on callbacks and checking directly, so those fields stay public too.

One ordering detail needs care: notifySuccess stamps lastUpdateTime before checking goes false. OfflineBundleManager looks at checking and then compares lastUpdateTime with an interval, so the stamp stays ahead of the hand-off. The for-each expression is evaluated once, before the first iteration, so the set is drained a single time and checking is already false when the first callback runs.

Take two callbacks A and B registered with checking true, and a call to notifyFailure(400, "request error"). Under the present lines both get onFailure(400, "request error") once, the set ends empty and checking is false; under the new lines the result is the same. If A adds itself back during its own call, the loop still covers only the copied list, and A stays registered for the next outcome. A test should pin down both cases for success and failure, and that only success moves lastUpdateTime.

@@ -92,18 +92,24 @@
     }
 
     /**
-     * Copies the set before clearing it so the loop iterates a private list, and resets checking
+     * Copies the set before clearing it so the caller iterates a private list, and resets checking
      * before any callback runs so a callback can start a new loadRelatedPage without hitting the
      * checking guard.
      */
+    private List<RelatedPageCallback> takeCallbacks() {
+        List<RelatedPageCallback> list = new ArrayList<>(callbacks);
+
+        callbacks.clear();
+        checking = false;
+        return list;
+    }
+
+    /**
+     * Stamps lastUpdateTime before takeCallbacks resets checking, then notifies each callback.
+     */
     public final void notifySuccess(List<DownloadBundle> all) {
         lastUpdateTime = System.currentTimeMillis();
-        List<RelatedPageCallback> list = new ArrayList<>(callbacks);
-
-        callbacks.clear();
-        checking = false;
-
-        for (RelatedPageCallback callback : list) {
+        for (RelatedPageCallback callback : takeCallbacks()) {
             callback.onBundlesLoaded(all);
         }
     }
@@ -113,12 +119,7 @@
      * involved, which is why requestRelatedPage pairs it with notifyPendingFailure.
      */
     public final void notifyFailure(int code, String msg) {
-        List<RelatedPageCallback> list = new ArrayList<>(callbacks);
-
-        callbacks.clear();
-        checking = false;
-
-        for (RelatedPageCallback callback : list) {
+        for (RelatedPageCallback callback : takeCallbacks()) {
             callback.onFailure(code, msg);
         }
     }
